The table-like checks on the home helpers (dates, privilege colours, JSON comparison and the price tail) stop at the first wrong answer. Most of those failures do not say which input was wrong, so one broken case hides the rest. I want each such group to run all its cases and then fail once, naming every bad input with the expected and the actual result, or the exception if one was thrown. No existing check may be lost. Please also cover a few missing inputs: today for isTomorrow, an older day for isToday, a two-digit month for formatMonthDay, and the whole price's text.

The date test makes most of its checks as a run of bare assertTrue and assertFalse calls. JUnit throws on the first one that fails, and since none of them carries a message, the AssertionError has no text at all. The dates come from System.currentTimeMillis(), so even the line number in the stack trace does not tell me which date string was passed.

The colour, JSON and price checks share the first half of that problem. Where they use assertEquals, the failure shows the expected and the actual value, but not the JSON or the price that produced them. The JSON comparisons use assertTrue and assertFalse, so they report nothing beyond a line number.

Stopping early matters because these cases form tables: one function, several inputs, one answer per input. If getGradientColors mishandled an empty bg_color and also a null style, I would see the first fault, fix it, and only then learn about the second. Seeing which cases fail together usually points to the cause.

I want a small private helper, assertCases, that takes the name of the thing under test, pairs of input and expected result, and a function to call. It runs every pair, collects a line for each wrong one, and throws a single AssertionError at the end if any line was collected. The message starts with how many of how many cases failed and for which name.

The simplest alternative is to give each assertion a message argument. That would name the input, but the test would still stop at the first failure, and each input would have to be written twice. JUnit's ErrorCollector rule would carry on after a failure, but each call would still need its own hand-written reason. A parameterized runner does not fit either, because the class already uses RobolectricTestRunner and the tables have different input types.

Exceptions need a decision. If a helper throws for one input, the remaining inputs should still run, so assertCases catches Throwable around each call and records that case as failed with the exception's text. Text alone would lose the stack trace, so the first exception becomes the cause of the final AssertionError. Later exceptions appear only in the message, which is enough to find the case.

The comparison is expected != got, which uses equals on the expected value, as assertEquals does for objects. Lists, strings, boxed numbers and null therefore compare as they do today. Inputs are printed between angle brackets, so the empty string shows up as <> instead of vanishing from the line.

Take isToday as an example, and suppose it wrongly returned true for both tomorrow's date and "bad". Under the present lines, assertFalse on tomorrow's date throws with an empty message and "bad" is never tried. Under the new lines all four inputs run, and the message opens with "2 of 4 cases failed for isToday:", followed by one line with tomorrow's date and one reading "<bad>: expected <false> but was <true>".

For the price, the input "15.50" maps to the text "15.50元" and a span start of 2, "15" maps to "15元" and 1, and an empty price maps to null. At present the two starts and the null are checked, but the text is checked only for the decimal price. Putting the text and the start in one pair closes that gap for the whole price. The span lookup runs over the full length of the text, which is 6 for "15.50元" and 3 for "15元", the same ranges that are written out today.

A few more cases cost almost nothing once the tables exist. isTomorrow is never given today's date, so an implementation that accepted today as well would pass. isToday is never given a past day, so I reuse the date from two days ago. formatMonthDay is only tried on a month and day that lose a leading zero, so "2024-12-31" should give "12月31日". The helpers' own code still has to be checked against these additions, but each follows from the rule that the existing comments state.

Every present case must survive the move. The null date at hour 5, the unparseable "x", the transparent fallback for "nope", the null pair for compareJson and the empty string against {} all keep their expected results. The compareAsync check is a single case with no table around it, so it stays a plain assertion, and so does the removeFields check on the tree.

Two small things follow from the change. With the empty price inside the table, its assertNull call goes away, and the import should go too, provided nothing else in the class uses it. The comment at the top says that the tests assert directly on results, so it should also say that helpers with several inputs go through assertCases.

A helper that decides whether tests pass needs a test of its own, because a bug that swallowed failures would turn every table green. I use a halving function with three cases: 4 expecting 2, which is right; 5 expecting 3, which gives 2; and 6 expecting 0, which throws. The test pins the full message, with 2 of 3 cases failed, and checks that the exception thrown for 6 is the cause. This proves that the run continues past a wrong value, that a thrown exception is reported, and that the correct case is left out.

On types, Pair is covariant in Kotlin, so a table that mixes null with strings, or (null to 5) with date and hour pairs, infers a nullable input without annotations. The colour table keeps the raw JSON as its input and builds the Style inside the call. That way a failure prints the readable JSON and not an object's default toString, and a parsing error would be reported against its own case.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of home-screen helpers and small views under Robolectric. Each test is independent
  * and asserts directly on return values, spans, started activities or requests received by a local
- * mock server. Activities opened through open are collected in controllers so the @After hook can
- * tear them down.
+ * mock server. Helpers with several inputs are checked through assertCases, which runs every case
+ * and names the inputs that failed. Activities opened through open are collected in controllers so
+ * the @After hook can tear them down.
  */
 package app.home
 
@@ -34,7 +35,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,24 +62,62 @@
      */
     private val day = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Runs call on the input of every case and compares the result with the expected one. All cases
+     * run before the check fails, and the failure names each input that went wrong. If any call
+     * threw, the first exception is kept as the cause.
+     */
+    private fun <I, R> assertCases(name: String, vararg cases: Pair<I, R>, call: (I) -> R) {
+        val problems = ArrayList<String>()
+        var firstThrown: Throwable? = null
+        for ((input, expected) in cases) {
+            try {
+                val got = call(input)
+                if (expected != got) problems.add("  <$input>: expected <$expected> but was <$got>")
+            } catch (e: Throwable) {
+                firstThrown = firstThrown ?: e
+                problems.add("  <$input>: expected <$expected> but threw $e")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            val summary = "${problems.size} of ${cases.size} cases failed for $name:\n"
+            throw AssertionError(summary + problems.joinToString("\n"), firstThrown)
+        }
+    }
+
+    @Test
+    fun failingTableNamesEveryWrongCase() {
+        // 4 is right, 5 gives a wrong value and 6 throws, so only the last two may be reported.
+        val failure = runCatching {
+            assertCases("half", 4 to 2, 5 to 3, 6 to 0) { n -> if (n == 6) error("six") else n / 2 }
+        }.exceptionOrNull() as AssertionError
+        assertEquals(
+            "2 of 3 cases failed for half:\n" +
+                "  <5>: expected <3> but was <2>\n" +
+                "  <6>: expected <0> but threw java.lang.IllegalStateException: six",
+            failure.message)
+        assertEquals("six", failure.cause!!.message)
+    }
+
     @Test
     fun datesAreJudgedAgainstTheServerClock() {
         val now = System.currentTimeMillis()
-        assertTrue(isToday(day.format(Date(now))))
+        val today = day.format(Date(now))
         // 86_400_000 ms is one day, so now plus that formats as tomorrow's date.
-        assertTrue(isTomorrow(day.format(Date(now + 86_400_000))))
-        assertFalse(isToday(day.format(Date(now + 86_400_000))))
-        assertFalse(isToday("bad"))
-        assertFalse(isTomorrow(""))
+        val tomorrow = day.format(Date(now + 86_400_000))
+        val twoDaysAgo = day.format(Date(now - 2 * 86_400_000))
+        assertCases("isToday", today to true, tomorrow to false, twoDaysAgo to false, "bad" to false) { isToday(it) }
+        assertCases("isTomorrow", tomorrow to true, today to false, "" to false) { isTomorrow(it) }
         // Per these cases, the answer is true when that day at that hour lies after now. Tomorrow
         // at hour 0 gives true, two days ago at hour 23 gives false, and a null date gives false.
-        assertTrue(isAfterHourOfDay(day.format(Date(now + 86_400_000)), 0))
-        assertFalse(isAfterHourOfDay(day.format(Date(now - 2 * 86_400_000)), 23))
-        assertFalse(isAfterHourOfDay(null, 5))
+        assertCases("isAfterHourOfDay",
+            (tomorrow to 0) to true, (twoDaysAgo to 23) to false, (null to 5) to false
+        ) { (date, hour) -> isAfterHourOfDay(date, hour) }
         // The output is month and day text without leading zeros, and an unparseable input gives
         // an empty string.
-        assertEquals("5月1日", formatMonthDay("2024-05-01"))
-        assertEquals("", formatMonthDay("x"))
+        assertCases("formatMonthDay",
+            "2024-05-01" to "5月1日", "2024-12-31" to "12月31日", "x" to ""
+        ) { formatMonthDay(it) }
     }
 
     private fun style(json: String) = Gson().fromJson(json, PrivilegeListResponse.Privilege.Style::class.java)
@@ -89,24 +127,29 @@
         // A non-empty bg_color wins even when a start colour is set. An empty bg_color falls
         // through to the start and end pair, a start alone yields one colour, and a null style
         // yields the two defaults passed in.
-        assertEquals(listOf("#FF0000"), getGradientColors(style("""{"bg_color":"#FF0000","bg_start_color":"#1"}"""), "a", "b"))
-        assertEquals(listOf("#111111", "#222222"),
-            getGradientColors(style("""{"bg_color":"","bg_start_color":"#111111","bg_end_color":"#222222"}"""), "a", "b"))
-        assertEquals(listOf("#111111"), getGradientColors(style("""{"bg_start_color":"#111111"}"""), "a", "b"))
-        assertEquals(listOf("a", "b"), getGradientColors(null, "a", "b"))
-        assertEquals(Color.parseColor("#333333"), getColorOrDefault(style("""{"text_color":"#333333"}""")))
+        assertCases("getGradientColors",
+            """{"bg_color":"#FF0000","bg_start_color":"#1"}""" to listOf("#FF0000"),
+            """{"bg_color":"","bg_start_color":"#111111","bg_end_color":"#222222"}""" to listOf("#111111", "#222222"),
+            """{"bg_start_color":"#111111"}""" to listOf("#111111"),
+            null to listOf("a", "b")
+        ) { json -> getGradientColors(json?.let { style(it) }, "a", "b") }
         // An unparseable text colour yields transparent instead of throwing.
-        assertEquals(Color.TRANSPARENT, getColorOrDefault(style("""{"text_color":"nope"}""")))
+        assertCases("getColorOrDefault",
+            """{"text_color":"#333333"}""" to Color.parseColor("#333333"),
+            """{"text_color":"nope"}""" to Color.TRANSPARENT
+        ) { json -> getColorOrDefault(style(json)) }
     }
 
     @Test
     fun jsonIsComparedByContent() {
-        assertTrue(FastJsonComparator.compareJson(null, null))
         // The expected results show that whitespace differences count as unequal while key order
         // does not. Truncated JSON on both sides is also unequal.
-        assertFalse(FastJsonComparator.compareJson("""{"a":1}""", """{"a": 1}"""))
-        assertTrue(FastJsonComparator.compareJson("""{"a":1,"b":2}""", """{"b":2,"a":1}"""))
-        assertFalse(FastJsonComparator.compareJson("""{"a":1,"b":""", """{"b":2,"a":"""))
+        assertCases("compareJson",
+            (null to null) to true,
+            ("""{"a":1}""" to """{"a": 1}""") to false,
+            ("""{"a":1,"b":2}""" to """{"b":2,"a":1}""") to true,
+            ("""{"a":1,"b":""" to """{"b":2,"a":""") to false
+        ) { (left, right) -> FastJsonComparator.compareJson(left, right) }
         assertTrue(runBlocking { FastJsonComparator.compareAsync("""{"a":1,"b":2}""", """{"b":2,"a":1}""") })
         // removeFields edits the tree in place and strips ts at both levels here.
         val tree = JsonParser().parse("""{"ts":1,"x":{"ts":2,"y":3}}""")
@@ -114,9 +157,10 @@
         assertEquals("""{"x":{"y":3}}""", tree.toString())
         // quick_links entries that differ only in log_data compare equal, but an empty string
         // against {} does not.
-        assertTrue(FastJsonComparator.compareJsonIgnoreLogData(
-            """{"quick_links":[{"id":1,"log_data":{"k":1}}]}""", """{"quick_links":[{"id":1,"log_data":{"k":2}}]}"""))
-        assertFalse(FastJsonComparator.compareJsonIgnoreLogData("", "{}"))
+        assertCases("compareJsonIgnoreLogData",
+            ("""{"quick_links":[{"id":1,"log_data":{"k":1}}]}""" to """{"quick_links":[{"id":1,"log_data":{"k":2}}]}""") to true,
+            ("" to "{}") to false
+        ) { (left, right) -> FastJsonComparator.compareJsonIgnoreLogData(left, right) }
     }
 
     @Test
@@ -141,14 +185,16 @@
 
     @Test
     fun priceTailIsShrunk() {
-        val decimal = SmallTextUtil.buildPriceSpan("15.50", "元")!!
-        assertEquals("15.50元", decimal.toString())
+        // Each price maps to the full text and the start of its shrink span.
         // For "15.50元" the shrink span starts at index 2, the decimal point. For "15元" it starts
         // at index 1, and an empty price gives null.
-        assertEquals(2, decimal.getSpanStart(decimal.getSpans(0, 6, RelativeSizeSpan::class.java).single()))
-        val whole = SmallTextUtil.buildPriceSpan("15", "元")!!
-        assertEquals(1, whole.getSpanStart(whole.getSpans(0, 3, RelativeSizeSpan::class.java).single()))
-        assertNull(SmallTextUtil.buildPriceSpan("", "元"))
+        assertCases("buildPriceSpan",
+            "15.50" to ("15.50元" to 2), "15" to ("15元" to 1), "" to null
+        ) { price ->
+            SmallTextUtil.buildPriceSpan(price, "元")?.let { span ->
+                span.toString() to span.getSpanStart(span.getSpans(0, span.length, RelativeSizeSpan::class.java).single())
+            }
+        }
     }
 
     @Test
